Building a device-mask login history query takes nine separate setter calls on an empty object. Nothing helps a caller fill in the fields that belong together. The identifier type and its record form one pair, and the director and port numbers form another. When one query object is reused, it is easy to change one half of a pair and leave the other from the previous query, which gives a query that means something nobody asked for. Callers should be able to build a query in one step, or set each pair as a unit. Code that builds the object with the setters must keep working.

Today the class only declares fields, getters, setters, the native initFIDs and the static block that fills _meths and calls initFIDs. There is no constructor, so every caller starts from the implicit empty object and calls setHandle, setDevmask_handle, setSymid, setVcmdb_device_path, setIdentifier_type, setIdentifier_rec, setDirector_num, setPort_num and setFlags one at a time. The object then goes into SymDevMaskLoginHistoryGet together with an output object and reaches the native iSymDevMaskLoginHistoryGet.

The fields are not all independent. identifier_type says how identifier_rec is to be read, so a type without the matching record, or a record left over under a new type, yields a query that is self-contradictory. The same holds for director_num and port_num: a port number only means something on a given director. The setters treat every field alone, so the class does nothing to keep a pair in step. The setter comments only say that the director and port numbers are stored as given.

I see two ways to cover this, and they complement each other. One is constructors that take a whole query. The other is paired setters for the two coupled pairs, for callers who reuse an object or build it in steps. The code itself suggests a third way: validate the pairs, or reject negative director and port numbers. The existing comments state plainly that no range is checked, though, and nothing in this class says which ranges are legal. Inventing a check would change what callers get today, so I leave both values unchecked. The paired setter stores them just as the single setters do.

Once I declare any constructor, the implicit no-argument one disappears. Every existing caller builds the object empty and then calls setters, and the native side may also rely on a plain no-argument constructor. So the first thing I add is an explicit public no-argument constructor with an empty body. An object built that way is exactly what callers get today: ints at 0, strings and the record null, identifier_type and flags at 0.

The second constructor takes the four fields that aim the query at a target: handle, devmask_handle, symid and vcmdb_device_path. That is the part a caller always supplies. The identifier, the director and port numbers and the flags keep their defaults until set, which suits a caller who fills those in later. The third constructor takes all nine values in field order, chains to the four-argument one, and then stores the rest.

In the full constructor I assign the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The enum arguments still go through getLong(), just as setIdentifier_type and setFlags convert them. So a constructor-built object stores the same longs that the setter route would store, and getIdentifier_type and getFlags map them back through getEnum in the same way. As with the existing setters, a null enum argument raises a NullPointerException from getLong(). I keep that behaviour and say so in the comment rather than inventing a default enum value.

For the pairs I add a setter that takes the identifier type and record together, and one that takes the director and port numbers together. The identifier setter reads the type's long before it stores anything. If the type argument is null, the exception comes before either field changes, and the object never holds a new record under an old type. The director and port setter simply stores both longs. I keep the single setters unchanged, because callers use them and the field names are tied to reflection through _meths.

None of this touches the static block, the field names, or the order of names in _meths. The comment on _meths warns that the names are referenced by reflection, and initFIDs presumably looks fields up by those names, so the layout the native code sees is the same. Constructors and extra methods add no fields, so the nine slots remain correct.

Some comments need updating. The class header describes only fields, conversions and the static block, so I add a short paragraph on the two ways of building a query and on the paired setters. The comments on setDirector_num and setPort_num stay true, but I point each to the paired setter so that a reader finds it.

Two examples. Under the present class, new SYMDEVMASKLOGINHISTORYGET_INPUT_T() followed by setDirector_num(3) and setPort_num(1) gives getDirector_num() of 3 and getPort_num() of 1. With the new code, the no-argument constructor plus the same two calls gives the same results. The full constructor with director 3 and port 1, or setDirectorPort(3, 1) on an empty object, also gives 3 and 1. An empty object still returns 0 from getDirector_num and maps identifier_type 0 through getEnum in getIdentifier_type, as before.

For the identifier pair: suppose a reused object holds a type and a record from a previous query, and setIdentifier is called with a null type and a new record. getLong() throws before either assignment, so getIdentifier_rec still returns the old record and getIdentifier_type the old type. Under the present setters, a caller who sets the record first and then passes a null type to setIdentifier_type ends up with the new record and the old type.

Tests should pin down several things. The no-argument constructor yields the same defaults as today. The four-argument constructor sets only the four target fields. The full constructor yields getter results equal to those of the nine setters called with the same arguments. setDirectorPort sets both values, negatives included. setIdentifier leaves both fields untouched when the type is null. A test should also check that the class still initialises, so that _meths holds the nine names in order.

@@ -4,6 +4,10 @@
  * stored as longs: setters keep getLong() of the argument, and getters return getEnum() of a newly
  * built enum object. Director and port numbers are raw longs. The static block writes nine names
  * to _meths in field order and then calls the native initFIDs.
+ *
+ * A query can be built field by field through the setters, or in one step through the
+ * constructors. The identifier type and record, and the director and port numbers, can also be
+ * set as pairs so that one half of a pair is not left behind from an earlier query.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -43,6 +47,40 @@
 		initFIDs();
 	}
 
+	/**
+	 * Builds an empty query; every field keeps its default until a setter is called.
+	 */
+	public SYMDEVMASKLOGINHISTORYGET_INPUT_T() {
+	}
+
+	/**
+	 * Builds a query aimed at one symid and vcmdb device path. The identifier, the director
+	 * and port numbers and the flags keep their defaults until set.
+	 */
+	public SYMDEVMASKLOGINHISTORYGET_INPUT_T(int handle, int devmask_handle, String symid,
+			String vcmdb_device_path) {
+		this.handle = handle;
+		this.devmask_handle = devmask_handle;
+		this.symid = symid;
+		this.vcmdb_device_path = vcmdb_device_path;
+	}
+
+	/**
+	 * Builds a complete query. The enum arguments are read through getLong() exactly as the
+	 * setters read them, so neither may be null.
+	 */
+	public SYMDEVMASKLOGINHISTORYGET_INPUT_T(int handle, int devmask_handle, String symid,
+			String vcmdb_device_path, SYMAPI_DEVMASK_IDENTIFIER_TYPE_T identifier_type_t,
+			SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec, long director_num, long port_num,
+			SYMAPI_DEVMASK_LOGHIST_FLAGS_T flags_t) {
+		this(handle, devmask_handle, symid, vcmdb_device_path);
+		this.identifier_type = identifier_type_t.getLong();
+		this.identifier_rec = identifier_rec;
+		this.director_num = director_num;
+		this.port_num = port_num;
+		this.flags = flags_t.getLong();
+	}
+
 	
 	public int getDevmask_handle() {
 		return devmask_handle;
@@ -76,7 +114,16 @@
 		this.devmask_handle = devmask_handle;
 	}
 	/**
+	 * Scopes the query to one director port by setting the director and port numbers
+	 * together. Like the single setters, it stores both values as given with no check.
+	 */
+	public void setDirectorPort(long director_num, long port_num) {
+		this.director_num = director_num;
+		this.port_num = port_num;
+	}
+	/**
 	 * Accepts any long, negatives included; no range is checked here.
+	 * setDirectorPort sets this together with the port number.
 	 */
 	public void setDirector_num(long director_num) {
 		this.director_num = director_num;
@@ -94,7 +141,18 @@
 		this.identifier_type = identifier_type_t.getLong();
 	}
 	/**
+	 * Sets the identifier type and record together. The type is read through getLong() before
+	 * anything is stored, so a null type leaves both fields as they were.
+	 */
+	public void setIdentifier(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T identifier_type_t,
+			SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec) {
+		long type = identifier_type_t.getLong();
+		this.identifier_type = type;
+		this.identifier_rec = identifier_rec;
+	}
+	/**
 	 * Stored as given with no check, like director_num.
+	 * setDirectorPort sets this together with the director number.
 	 */
 	public void setPort_num(long port_num) {
 		this.port_num = port_num;
